A tournament row takes its selected mark from the item only when it is bound. After a tap, the listener can change the item's flag, but the row on screen keeps its old mark until the list is rebound. Moving the selection by one entry should not need that.

Let code that holds a tournament item change its selection so that the row currently bound to it follows at once. A row since reused for another tournament must not be touched, and items must not keep rows alive. Existing code that writes the flag directly and rebinds must work as before.

The selected mark on a row has one source today: `bind` copies `data.selected` into `nameView.setSelected`. Nothing else in that flow looks at the flag again. `onClick` hands the tournament id to the listener and stops there, and its comment admits the consequence: the list must be rebound before the new selection shows. The flag and the view are therefore in step only at the moment of binding.

The cause is that the link runs one way. The holder remembers its item, but `TournamentItem` is a pair of public fields with no idea which row is displaying it. Whoever changes `selected` has changed a boolean and nothing more. `TournamentFilterPresenter` is such a listener: it keeps a list of these items and goes through them in `onTournamentSelected`, so it probably has the right items in hand already and lacks only a way to make their rows follow.

Take two bound items, id 7 selected and id 12 not. The user taps 12 and the listener receives 12, then writes false into the first flag and true into the second. Under the present lines, the first `nameView` is still selected and the second still is not, until both are bound again. With the new `setSelected`, the call with false on 7 clears its row and the call with true on 12 marks its row, both before the calls return. No binding is involved.

I considered marking the row straight away in `onClick`. That would be wrong here, because the listener decides the selection: it may refuse the tap, and the row losing its mark is a different holder that the tapped one does not know. Going through the item keeps the decision where it is and treats the old and the new entry alike. The fields have to stay public and writable, so I add a setter beside them instead of hiding `selected`. A direct write still works and still shows on the next bind.

Reuse of rows is the delicate part. A list recycles its holders, so an item must forget a row that has moved on. `bind` therefore detaches from the previous item before attaching to the new one. The detach has to compare identity. Suppose row one shows X and row two shows Y, and a rebind swaps them. Row one takes Y first, so Y now points at row one. When row two then leaves Y, it must not erase that link. `detach` clears the reference only if it still points at the holder that is leaving, so both links end up correct.

The item refers to the holder through a `WeakReference`. Items sit in a list owned by other code, and a strong reference would let that list keep a row, its view and whatever the view belongs to alive after the screen is gone. If the reference has been cleared, `setSelected` only stores the flag, which is also what happens for an item that was never bound. An item links to one row at a time, the last one bound. Should the same instance be shown by two lists at once, the earlier row waits for its next bind, as it does today.

The setter deliberately does not return early when the value is unchanged. Since `selected` can still be written directly, the flag may already be true while the row shows false, and a call with true should then repair the row. Because the setter can touch a view, it belongs on the UI thread, and I say so in its comment. Constructing an item still only stores its two arguments, so building items elsewhere is unaffected.

Three comments need attention. The one in `onClick` claims that rebinding is the only way to show a new selection, which stops being true. The header describes `TournamentItem` as a mere pairing and should mention that it can update its row. The setter's comment should explain how it differs from writing the field. Callers need no change to keep what they have; the listener still receives the same id from a tap, and moving an existing caller over to the setter is a separate step.

A test should bind a holder to an item and check that the name view follows the setter in both directions. It should then bind that holder to a second item and check that changing the first leaves the view alone. The swap case deserves its own test, since a careless detach would pass the others. Two more are cheap: the setter on an unbound item only changes the flag, and a direct write followed by a bind still shows the written value.

@@ -1,7 +1,8 @@
 /*
  * One tournament entry in a selectable list. It shows the name, marks the view as selected from
  * the item's flag, and reports the tournament id to a TournamentListener when clicked.
- * TournamentItem pairs that flag with the tournament.
+ * TournamentItem pairs that flag with the tournament and, when the flag is changed through its
+ * setter, updates the row bound to it.
  */
 package com.pelvatro.holder;
 
@@ -12,6 +13,8 @@
 import com.gartario.recycler.BindableViewHolder;
 import com.pelvatro.R;
 import com.pelvatro.model.Tournament;
+
+import java.lang.ref.WeakReference;
 
 public class TournamentItemViewHolder extends BindableViewHolder implements View.OnClickListener {
     private final TournamentListener listener;
@@ -28,16 +31,24 @@
     @Override
     public void bind(MultiTypeAdapter.ItemWrapper item) {
         TournamentItem data = (TournamentItem) item.data;
+        if (this.item != null) {
+            this.item.detach(this);
+        }
         this.item = data;
+        data.attach(this);
         nameView.setText(data.tournament.getName());
-        nameView.setSelected(data.selected);
+        showSelected(data.selected);
     }
 
     @Override
     public void onClick(View v) {
-        // Reports only the id; the listener decides the selection, and the list must be rebound to
-        // show it.
+        // Reports only the id; the listener decides the selection and shows it through
+        // TournamentItem.setSelected or by rebinding the list.
         listener.onTournamentSelected(item.tournament.getId());
+    }
+
+    private void showSelected(boolean selected) {
+        nameView.setSelected(selected);
     }
 
     public interface TournamentListener {
@@ -47,10 +58,39 @@
     public static class TournamentItem {
         public boolean selected;
         public Tournament tournament;
+        // The row last bound to this item. Weak, so that a list of items does not keep views alive.
+        private WeakReference<TournamentItemViewHolder> boundHolder;
 
         public TournamentItem(boolean selected, Tournament tournament) {
             this.selected = selected;
             this.tournament = tournament;
+        }
+
+        /**
+         * Changes the flag and updates the row bound to this item, if there is one. Writing the
+         * field directly shows only on the next bind. Call this on the UI thread.
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+            TournamentItemViewHolder holder = getBoundHolder();
+            if (holder != null) {
+                holder.showSelected(selected);
+            }
+        }
+
+        private void attach(TournamentItemViewHolder holder) {
+            boundHolder = new WeakReference<>(holder);
+        }
+
+        private void detach(TournamentItemViewHolder holder) {
+            // Another row may have been bound to this item in the meantime; keep that link.
+            if (getBoundHolder() == holder) {
+                boundHolder = null;
+            }
+        }
+
+        private TournamentItemViewHolder getBoundHolder() {
+            return boundHolder == null ? null : boundHolder.get();
         }
 
         /**
